A program that hands several jobs to the client without blocking on each one has no single way to wait until they are all done. It has to hold on to every job, or keep polling the jobs in progress, before it can safely close the client.

Please let callers block until no job is in progress, with a time limit in milliseconds. They should learn whether everything finished or the wait ended early. A limit of zero or less should only check and return at once. Closing the client must release anyone still waiting, without pretending that unfinished jobs completed.

The client already knows which jobs are outstanding: jobsInProgress maps job IDs to jobs, and when a job reports complete, its entry is removed right after the JobCompleted notification is queued. What is missing is a signal. The removal happens silently, so a thread that wants to know when the map has emptied can only look again and again. That is awkward for the most ordinary shutdown sequence, where a program fires off a batch and wants to close the client once the batch is through.

Take jobs 7 and 8 in progress. When the last task of 7 arrives, the present code queues a JobCompleted and removes 7, leaving 8. When 8 finishes, the map becomes empty and nobody is told. With the new waitForJobs(10000), the caller sleeps on a monitor. Suppose 7 finishes after two seconds: the caller wakes, sees 8 still there, and goes back to sleep with roughly eight seconds left. When 8 finishes it wakes again, finds the map empty and gets true. If 8 is still running when the ten seconds are up, it gets false.

I consider building this on a JobCompletionListener, since that mechanism exists. It fits poorly. Completions are queued to taskExec, so the answer would depend on how quickly other listeners run, and a listener registered late can miss a job that completed just before. Checking the map itself under a monitor avoids both problems. I also prefer a dedicated jobsMonitor object to synchronizing on the ConcurrentHashMap, because locking a concurrent collection suggests a protection that its other users do not observe.

The ordering needs care so that no wakeup is lost. The removal comes first and the notifyAll follows inside jobsMonitor, while the waiter tests isEmpty and starts waiting while holding the same monitor. If the removal slips in between the test and the wait, the notifier cannot get the monitor until the waiter has released it by waiting, so the signal still arrives. The loop retests after every wakeup, which covers spurious ones and completions that leave other jobs behind. While it holds the monitor the waiter takes no other lock, so a thread delivering a task result is held up only briefly, whatever locks it carries.

For the limit I compute a deadline from System.nanoTime, so that adjusting the wall clock does not stretch or cut the wait. TimeUnit saturates on conversion, and comparing by subtraction keeps Long.MAX_VALUE usable as a practically unlimited wait. Clamping negative values to zero keeps an extreme negative limit from wrapping round into a huge positive one. So waitForJobs(0) with job 8 outstanding returns false at once, and with an empty map it returns true. I do not let zero mean forever, because a caller who computes a remaining budget would then hang exactly when that budget runs out.

Closing matters as well. close() sets running to false and interrupts all the internal threads but clientStateThread, but an application thread sitting in the wait is not one of those. So close() has to notify jobsMonitor too, straight after the flag changes, and the loop returns false if jobs remain. A closed client with nothing outstanding still answers true, which is accurate. SubscribedClient calls super.close(), so it gets this behaviour; EmbeddedClient has its own close() and probably delegates too, which is worth checking.

The meaning of true should be stated plainly in the comment. It says that no job is in progress, not that every task succeeded, and since JobCompleted is only queued before the removal, listeners may still be running when the wait returns. Calling it from a listener would also hold up the thread that delivers notifications. A job whose submission fails probably stays in the map until its tasks are failed on a lost connection; I leave that handling alone, and the time limit bounds the wait meanwhile.

A test should pin down an empty map giving true immediately, a zero limit with an outstanding job giving false, two jobs where the first completion does not end the wait, expiry of the limit, and close() from another thread releasing the waiter with false. Interrupting the waiter should surface as InterruptedException. Existing callers see no difference in taskExecuted or close() beyond the extra notification, since the queued JobCompleted and the removal keep their order.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Client implementation exported over RMI. It keeps track of the jobs it 
  *  submits to its Driver and delivers task, job, address table and fabric 
@@ -98,6 +99,10 @@
     /* Maps Job IDs to each Job. Map keyed with Jobs so that Tasks can reference 
      * their Jobs when they are ready for post-processing without searching a list.*/
     private ConcurrentHashMap<Integer, Job> jobsInProgress;
+    
+    /**Notified whenever a Job leaves jobsInProgress and when this Client is 
+     * closed. Threads in waitForJobs() wait on it.*/
+    private final Object jobsMonitor = new Object();
     
     /**A list of JobCompletionListeners for which callbacks will be made when 
      * a Job finishes.*/
@@ -523,6 +528,35 @@
     
     
     
+    /**Blocks until this Client has no more Jobs in progress, the timeout 
+     * elapses or this Client is closed. Jobs that are submitted during the 
+     * wait are waited for as well.
+     * A result of true does not mean that all Tasks were successful, and 
+     * JobCompletionListeners may still be running when this method returns. 
+     * Do not call this method from a listener, as that would hold up all 
+     * other notifications.
+     * @param timeout the maximum time to wait (ms). If it is zero or less, 
+     * this method only checks for Jobs in progress and does not block.
+     * @return true if no Jobs are in progress, false if there were still 
+     * Jobs in progress when the wait ended.
+     * @throws InterruptedException if the calling thread is interrupted 
+     * while waiting.*/
+    public boolean waitForJobs(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + 
+                TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        synchronized(jobsMonitor) {
+            while (!jobsInProgress.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (!running || remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(jobsMonitor, remaining);
+            }
+            return true;
+        }
+    }
+    
+    
+    
     /**@see Client#addJobCompletionListener(JobCompletionListener)*/
     @Override
     public void addJobCompletionListener(JobCompletionListener j) {
@@ -558,6 +592,10 @@
     @Override
     public void close() {
         running = false;
+        //release the threads that still wait for Jobs to finish
+        synchronized(jobsMonitor) {
+            jobsMonitor.notifyAll();
+        }
         try {
             UnicastRemoteObject.unexportObject(this, true);
         } catch (NoSuchObjectException e) {
@@ -843,6 +881,9 @@
             taskExec.executed.add(
                     new JobCompleted(j, jobListeners));
             jobsInProgress.remove(j.getJobID());
+            synchronized(jobsMonitor) {
+                jobsMonitor.notifyAll();
+            }
         }
     }
 
